The style tag screen lets a user pick at most three tags, but nothing on it shows how many are already taken. The user only learns that the limit is reached when another tap brings up a toast, and rows that can no longer be picked look exactly like rows that can. Once the tags are loaded, the title should show the current number of picks out of three, and unpicked rows should look faded while the limit is reached. Both must follow every pick and removal. The limit, the toast and the returned result stay as they are.

The click listener holds the whole rule today. An unchecked row is accepted only while chosenData.size() is below 3; otherwise the tap ends in the toast "最多只能选三个哦~". A checked row is taken out of chosenData and its flag in checks is cleared. So the screen always knows how many picks are held, but the only things it ever does with that number are to refuse a tap and, on confirming, to leave out "content" when nothing is picked.

What the user sees comes from two places. The title is set once during setup to "个性标签" and carries no state. Each row sets its name and then its checkbox from checks[index]. Nothing in that row code asks whether an unchecked row could still be picked, so a row that will answer with a toast looks the same as one that will be accepted. With a long list the picked rows may also be scrolled out of sight, and then the user has to scroll and count.

I want two small signals that follow the selection: a count in the title and a faded name on rows that cannot be picked at the moment. They belong together, because the count tells the user why rows have faded, and the fading shows which rows it concerns.

For the count I reuse setGlobalTitle, which this screen already calls with a plain string. It lives in the base class, and I assume it simply sets the text of a title view, so calling it again should be harmless. That still has to be checked, along with whether a longer title fits between the back area and the "确定" button. The alternative would be a new view for the count, but that needs a layout change, and five extra characters in the title do the job without one.

The count must come from chosenData.size() and not from the number of true flags in checks. The limit is decided on chosenData, so a counter based on anything else could disagree with the behaviour of a tap. If the two ever drift apart, for instance because the previous selection names the same tag twice, the title should still explain why the next tap is refused.

The literal 3 would now be needed in the listener, in the title and in the row code, so I give it one name, MAX_CHOSEN, and one question, isSelectionFull(). The listener asks that question instead of comparing on its own. size() >= 3 is the exact opposite of size() < 3, so no tap is decided differently. The toast spells the number out as a word, and I leave its text alone but say so next to the constant, since whoever changes the limit must change that sentence too.

Every change of the selection needs both signals refreshed. Today the listener calls adapter.notifyDataSetChanged() after an add and again after a removal, and the response code does so after it has marked the old tags. I put the title update and the notification into one method, refreshSelection(), and call it at those three points. A full notification is also what the fading needs, because picking a third tag changes the look of all the other unchecked rows, not only the tapped one.

In the response code the notification sits inside the block that matches the old tags. I move the refresh just behind that block, so the count appears whenever the list has been processed, whether or not there was anything to match. One more notification in a case that had none there costs nothing, as the rows are merely bound again. Until then the title stays the plain "个性标签", which is right: before the names are known I cannot say which old tags still exist, and "0/3" would be misleading for someone who already has tags.

For the fading I considered View.setAlpha, but it needs API level 11 and I do not know the lowest level this app supports. Disabling the text view would only be visible if its colour has a disabled state, which depends on the item layout. A ColorStateList with a lower alpha works on every level and keeps whatever colour the layout defines: a name drawn in 0xFF333333 is drawn in 0x60333333 when faded.

Recycled rows are the trap here. If I read the colours of the text view at bind time, a row that was faded earlier would report its faded colours as its own and never recover. So the normal and the faded lists are both taken when the row is first created and kept in the ViewHolder, and each bind sets one of them explicitly. The row must always be given a colour, not only when it is faded, or a recycled view would carry the old look to another tag.

Take the list a, b, c, d with the previous selection "a,b". Today the title reads "个性标签" from start to finish; after tapping c all four names look alike, and tapping d gives the toast out of the blue. With the change the title becomes "个性标签(2/3)" once the list is in. Tapping c makes it "个性标签(3/3)" and fades d, while a, b and c keep their normal colours because they are checked. Tapping d still shows the toast and changes nothing. Tapping a then leaves b and c, the title returns to "个性标签(2/3)", and both a and d are in normal colours.

A second case is a previous selection of four tags, "a,b,c,d", against a list that also has e. The matching code adds each match without looking at the limit, so chosenData holds four names. The title then shows "个性标签(4/3)" and e is faded. That looks odd but is honest: after removing one tag the title reads "3/3" and e is still refused, exactly as the listener behaves today. Trimming the selection silently would drop a tag the user has, so I leave that alone.

Faded rows stay tappable on purpose. Making them disabled would swallow the tap and with it the toast, which is the one place where the rule is put into words. The edit screen that starts this one for a result is not affected, since I touch neither chosenData's contents nor the way a result is handed back.

A test should pin down the title after loading with two old tags, after a third pick, after a refused fourth tap and after a removal. It should compare the text colour of an unchecked row at two, three and again two picks, and bind one convertView first as a faded row and then as a checked one, to show that the normal colours come back. A last check is that a fourth tap leaves the set of checked rows as it was.

@@ -5,11 +5,13 @@
  * fills listDatas, allocates checks in parallel with it and marks the old tags. The click
  * listener, the adapter and that handler all share listDatas, chosenData and checks. Confirming
  * returns the joined chosen names under "content", while either back path returns oldStyle
- * unchanged.
+ * unchanged. Once the list has arrived the title also shows how many tags are picked, and rows
+ * that cannot be picked because the limit is reached are dimmed.
  */
 package cn.drabefen.beautychat.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	private static final String TITLE = "个性标签";
+	/**
+	 * Most tags that can be picked by tapping. The toast shown at the limit spells this number out,
+	 * so both have to change together.
+	 */
+	private static final int MAX_CHOSEN = 3;
+	/**
+	 * Alpha (0-255) of the name in a row that cannot be picked at the moment.
+	 */
+	private static final int DIM_ALPHA = 0x60;
+
 	private ListView simpleList;
 	private SelectionStyleAdapter adapter;
 
@@ -76,7 +89,8 @@
 	}
 
 	private void init() {
-		setGlobalTitle("个性标签");
+		// The count is added by refreshSelection once the list has been loaded.
+		setGlobalTitle(TITLE);
 		setGlobalRightBtnText("确定");
 
 		simpleList = (ListView) findViewById(R.id.edit_selection_listview);
@@ -100,22 +114,41 @@
 				// tap just shows a toast. A checked row is removed from chosenData by value and
 				// its flag is cleared.
 				if (!checks[position]) {
-					if (chosenData.size() < 3) {
+					if (!isSelectionFull()) {
 						chosenData.add(listDatas.get(position));
 						checks[position] = true;
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 					} else {
 						CommonUtils.showToast(EditStyleActivity.this, "最多只能选三个哦~");
 					}
 				} else if (chosenData.indexOf(listDatas.get(position)) != -1) {
 					chosenData.remove(listDatas.get(position));
 					checks[position] = false;
-					adapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Whether no further tag can be picked. Old tags are preselected without regard to the limit,
+	 * so more than MAX_CHOSEN may be held.
+	 */
+	private boolean isSelectionFull() {
+		return chosenData.size() >= MAX_CHOSEN;
+	}
+
+	/**
+	 * Brings the screen in line with chosenData and checks. The title shows the count, for example
+	 * "个性标签(2/3)", and all rows are bound again because reaching or leaving the limit changes
+	 * the look of every unchecked row, not only of the tapped one.
+	 */
+	private void refreshSelection() {
+		setGlobalTitle(TITLE + "(" + chosenData.size() + "/" + MAX_CHOSEN
+				+ ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getStyleList() {
@@ -174,9 +207,10 @@
 											}
 										}
 									}
-									adapter.notifyDataSetChanged();
 								}
-
+								// Outside the block above, so that the count also appears when
+								// there are no old tags to match.
+								refreshSelection();
 							}
 						} else {
 							CommonUtils.showToast(EditStyleActivity.this,
@@ -280,20 +314,41 @@
 						.findViewById(R.id.simple_text);
 				viewHolder.chooseCb = (CheckBox) convertView
 						.findViewById(R.id.selection_check);
+				// Taken while the row is fresh: a recycled row may be dimmed already and would
+				// report the dimmed colours as its own.
+				viewHolder.normalColors = viewHolder.contentTv.getTextColors();
+				viewHolder.dimColors = viewHolder.normalColors
+						.withAlpha(DIM_ALPHA);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.contentTv.setText(listDatas.get(index));
+			// A checked row can always be tapped to remove it, so only unchecked rows are dimmed.
+			showPickable(viewHolder, checks[index] || !isSelectionFull());
 			// The checkbox only displays the stored flag; state changes come from the row click
 			// listener and a refresh.
 			viewHolder.chooseCb.setChecked(checks[index]);
 			return convertView;
 		}
 
+		/**
+		 * Sets the name's colours on every bind, since a recycled row keeps the look of the tag it
+		 * showed before. A dimmed row stays tappable, so the tap still explains the limit.
+		 */
+		private void showPickable(ViewHolder viewHolder, boolean pickable) {
+			if (pickable) {
+				viewHolder.contentTv.setTextColor(viewHolder.normalColors);
+			} else {
+				viewHolder.contentTv.setTextColor(viewHolder.dimColors);
+			}
+		}
+
 		class ViewHolder {
 			TextView contentTv;
 			CheckBox chooseCb;
+			ColorStateList normalColors;
+			ColorStateList dimColors;
 		}
 	}
 }
